Pressing the add-card button on the email check error screen twice in quick succession can crash the app. The second press can land after navigation has already moved on, when the add-card step is no longer reachable, and it is also reported as another click. One visit should give one recorded click and one move to the add-card screen, with late extra presses ignored. The button must still work after coming back.

onErrorAddCardClick does two things without any condition: it reports the click through baseViewModel.trackButtonClick, then asks the nav controller to follow PelnoVexCheckEmailErrorToAddCardDirections.actionToAddCard(). The navigation library moves its current destination as soon as navigate() is called, but the fragment transaction that takes the old view away runs a little later. In that gap the button can still deliver a press. The library then looks the action up from the new destination, does not find it, and throws IllegalArgumentException.

Take two fast presses. Under the present lines the first records tag_pluxee_click_onboarding_email_error and navigates; the second records the same tag again and then throws inside navigate(). Under the new lines the first press finds the action on the current destination, records and navigates as before. For the second, currentDestination is already the add-card screen, getAction(addCard.actionId) gives null, and the method returns before recording anything. A single press gives the same result as today, with the click still recorded ahead of the navigation.

I considered a boolean that remembers the button was pressed, or disabling the button after the first press. The boolean, if kept on the fragment, needs resetting when the user comes back, and a missed reset leaves a dead button on a screen whose job is to lead onward. Asking the controller keeps no state: once this screen is the current destination again, the action resolves again and the button works. Catching the exception around navigate() would hide the crash, but the extra click would already have been recorded, and genuine mistakes in the navigation graph would be swallowed along with it. A time-based debounce only guesses how long the gap lasts.

The check has to sit ahead of the tracking call, otherwise the crash goes away and the click count stays wrong. That means the controller is looked up before the click is recorded, which matters only if the lookup itself fails, and that case throws today too. getAction also searches parent graphs, so the check relies on the action belonging to this screen's destination and not to an enclosing graph, and on the add-card destination not declaring an action with the same id. The name of the directions class suggests the first, but both still have to be checked in the navigation graph. A null currentDestination is treated as not navigable, which should not come up while this screen is showing.

The opening comment says that a button press reports a click and navigates, which is no longer true of every press, so it needs a sentence about late ones. A test should use a test nav controller placed on this destination, invoke the click twice before the view goes away, and expect one recorded click, the add-card destination as current and no exception. A second case should navigate back and press again, expecting another recorded click and another move, since that is what a sticky flag would break.

@@ -2,7 +2,8 @@
  * Displays a static screen hosted by FirstCardRegistrationActivity with one button and nothing to
  * observe. Creating the view sets the activity's secondary toolbar title, each resume reports a
  * page view, and a button press reports a click before navigating along the generated add-card
- * action.
+ * action. A press that arrives after navigation has already left this screen is ignored: it is
+ * neither reported nor followed.
  */
 package com.brisavik.prinefen.firstCardRegistration.presentation.fragments
 
@@ -71,11 +72,25 @@
 
     /**
      * Records the click first, then leaves this screen along the add-card action.
+     *
+     * The controller changes its current destination as soon as navigate() is called, but this
+     * view can stay on screen and take another press until the fragment transaction has run. The
+     * action cannot be resolved from the new destination and following it would throw, so such a
+     * press is dropped before anything is recorded.
      */
     private fun onErrorAddCardClick(view: View) {
+        val navController = findNavController()
+        val addCard = PelnoVexCheckEmailErrorToAddCardDirections.actionToAddCard()
+
+        // Asking the controller needs no reset: the action resolves again once the user is back
+        // on this screen.
+        val canFollowAction =
+            navController.currentDestination?.getAction(addCard.actionId) != null
+        if (!canFollowAction) {
+            return
+        }
+
         baseViewModel.trackButtonClick(R.string.tag_pluxee_click_onboarding_email_error)
-        findNavController().navigate(
-            PelnoVexCheckEmailErrorToAddCardDirections.actionToAddCard()
-        )
+        navController.navigate(addCard)
     }
 }
